When the score server answers a view, interaction or share with an achievement while no listener is registered, the achievement is thrown away. This can happen when the screen that shows achievements is paused or being rebuilt. The request still counts as a success, so the widget id stays marked and nothing resends it. The user never sees an achievement the server has already granted.

Achievements that arrive with no listener should be kept, within a small bound, and handed to the next listener that registers, oldest first. Callers should also be able to check for or discard anything still waiting.

Today a ScoreRequest parses the server reply in doInBackground and returns an AchievementWidget only when the reply has an "achievement" object that carries a "type". onPostExecute then runs on the main thread. It calls mListener.onAchievementUnlocked(result) only when result is non-null and mListener is non-null. If no listener is set at that moment, nothing else refers to the result, so it is simply lost.

The loss is permanent because of how the two id sets work. mError is set to false as soon as the reply contains "achievement". The removal branch in onPostExecute only runs when mError is true. So a reply that grants an achievement leaves the widget id in mShownWidgets or mInterWidgets. The next markWidgetAsShown or markAsInteracted for that widget returns at the contains check and sends nothing. Shares are not deduplicated, but a share reply that grants a one-off achievement is just as lost. In every case the server has recorded the achievement and the client has no way to ask for it again.

The window is real. The only listener I know of is the second-screen fragment, which registers itself. It probably clears or replaces that registration as it goes through its lifecycle. Widget views keep calling markAsInteracted, for example CatchFrameWidgetView with a true catch result. A request started while the fragment is on screen can easily finish after the fragment has gone. Rotation or returning from a share dialog are the obvious cases, and a share in particular is likely to finish while another activity is in front.

What I want is a small queue held by the singleton. When onPostExecute has a non-null result and no listener, the result goes into the queue instead of being dropped. When setOnAchievementUnlockedListener is called with a listener, the queue is drained into it at once, oldest first, before the setter returns. The single-listener model stays as it is: setting a new listener still replaces the old one, and null still stops delivery.

I thought about making onPostExecute always queue and then drain, so there is a single delivery path. In the normal case, where the listener is present, that only adds steps and changes nothing the listener observes. I keep the direct call when a listener exists and queue only in the else branch. I also thought about holding results inside ScoreRequest or retrying the request later. The first ties the result to an AsyncTask object nobody keeps a reference to. The second would mean resending score calls the server has already accepted, which could double-count scores, and I do not want to change what is sent.

The queue needs a bound. The enum lives for the whole process, and a listener might never come back. I add a constant MAX_PENDING_ACHIEVEMENTS of 10. When the queue grows past that, the oldest entries are dropped. I chose dropping the oldest rather than refusing the newest because a newer achievement is more likely to still mean something to the user when the screen returns. A LinkedList gives cheap addLast and removeFirst for this, so java.util.LinkedList becomes a new import next to HashSet and TreeMap.

Draining has one subtle case. The listener's own onAchievementUnlocked might call setOnAchievementUnlockedListener, with null or with another listener, while the queue is being drained. So the drain loop reads mListener again on every pass and removes each entry from the queue before handing it over. If the listener clears itself, the loop stops and the remaining entries wait. If it installs another listener, the nested setter call drains the rest into the new one. The outer loop then finds the queue empty and stops. No entry is delivered twice, and none is delivered to a listener that has already been replaced.

Threading stays as it is. onPostExecute is on the main thread, and the queue is only touched from there and from the setter. The setter is probably always called from fragment lifecycle code on the main thread, but that still has to be checked. I note it in the setter's comment rather than adding synchronisation the rest of the class does not use. The HashSets are already touched the same way without locks.

I also want two small public methods. hasPendingAchievements lets the screen decide whether to show something immediately. clearPendingAchievements lets a caller discard the queue. A logout is the obvious case, where achievements earned under the previous user id should not pop up for the next user. Neither changes anything for current callers. The setter keeps its signature, and the listener interface is untouched.

Some comments have to change so they stay true. The class header says achievements are handed to "one registered listener" and says nothing about what happens without one. The comment in onPostExecute must now say that a result with no listener is held. The javadoc above mListener should point out that setting a listener may deliver queued achievements synchronously. Nothing about requests changes: the arguments, the signed URL, the share versus score address and the id-set removal on error all stay as they are.

Take a first example. widget 42 is shown with no listener registered, and the reply contains an achievement with a type. Today onPostExecute skips delivery, mError is false so 42 stays in mShownWidgets, and the achievement is gone. Calling the setter later delivers nothing. With the new lines the achievement goes into the queue. When the fragment later calls setOnAchievementUnlockedListener(this), its onAchievementUnlocked receives that AchievementWidget before the setter returns, and the queue is empty afterwards.

Now take twelve achievement-bearing replies that arrive while no listener is set. Today all twelve are lost. With the new lines the queue holds at most 10. Adding the eleventh drops the first, and adding the twelfth drops the second. The next listener therefore receives achievements three through twelve, in arrival order. A reply with "achievement" but no "type" still yields a null result, so it is neither delivered nor queued, the same as today.

A test should pin these behaviours down. It should check that a result arriving with a null listener is delivered on the next non-null setter call and not before. It should check that a null setter call delivers nothing and leaves the queue intact. It should check that order is preserved and the oldest is dropped once the limit is exceeded. It should check that a listener which sets null during its callback leaves the remaining entries queued. Finally, clearPendingAchievements should empty the queue so a later setter call delivers nothing. With a listener present, delivery should look exactly as it does today: one call per non-null result, and nothing queued.

@@ -2,7 +2,9 @@
  * Reports widget views, interactions and shares to a score server and hands any achievement it
  * returns to one registered listener. Each mark method starts a ScoreRequest on the shared thread
  * pool. The request builds its arguments, signs a GET to the config's demon URL and parses the
- * reply in the background, then delivers on the main thread in onPostExecute. Two id sets stop
+ * reply in the background, then delivers on the main thread in onPostExecute. An achievement that
+ * arrives while no listener is registered is queued, up to a small limit beyond which the oldest is
+ * dropped, and handed to the next listener that is set. Two id sets stop
  * views and interactions from being reported twice per widget. A failed request removes the widget
  * id from the set its arguments point to, so a later call can resend it. Shares skip both sets, so
  * every share call sends a request.
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -27,6 +30,12 @@
 
 public enum Achievements {
     INSTANCE;
+
+    /**
+     * Most achievements kept while no listener is registered. When one more arrives, the oldest
+     * queued achievement is dropped.
+     */
+    private static final int MAX_PENDING_ACHIEVEMENTS = 10;
 
     public interface OnAchievementUnlockedListener {
         void onAchievementUnlocked(AchievementWidget achievement);
@@ -123,9 +132,15 @@
         @Override
         protected void onPostExecute(AchievementWidget result) {
             // This runs on the main thread, so the listener is called there, and a null result
-            // never reaches it.
-            if (result != null && mListener != null) {
-                mListener.onAchievementUnlocked(result);
+            // never reaches it. With no listener registered the achievement is held until one is
+            // set, since a successful request is not sent again and the server would not repeat it.
+            if (result != null) {
+                if (mListener != null) {
+                    mListener.onAchievementUnlocked(result);
+                }
+                else {
+                    holdAchievement(result);
+                }
             }
             // A share is kept in neither set; an interaction has a variant or a caught frame.
             if (mError && mNetwork == null) {
@@ -141,13 +156,51 @@
 
     /**
      * Only one listener is held: setting a new one replaces the old, and null stops delivery.
+     * Achievements that arrive while it is null wait in mPendingAchievements.
      */
     private OnAchievementUnlockedListener mListener;
     private final HashSet<Long> mShownWidgets = new HashSet<Long>();
     private final HashSet<Long> mInterWidgets = new HashSet<Long>();
-
+    private final LinkedList<AchievementWidget> mPendingAchievements = new LinkedList<AchievementWidget>();
+
+    /**
+     * Sets the single listener. Any achievements that arrived while no listener was set are handed
+     * to the new listener at once, oldest first, before this method returns. Like onPostExecute,
+     * this is meant to be called on the main thread.
+     */
     public void setOnAchievementUnlockedListener(OnAchievementUnlockedListener listener) {
         mListener = listener;
+        deliverPendingAchievements();
+    }
+
+    /**
+     * Tells whether achievements are waiting for a listener.
+     */
+    public boolean hasPendingAchievements() {
+        return !mPendingAchievements.isEmpty();
+    }
+
+    /**
+     * Drops every achievement still waiting for a listener, for example when the user changes.
+     */
+    public void clearPendingAchievements() {
+        mPendingAchievements.clear();
+    }
+
+    private void holdAchievement(AchievementWidget achievement) {
+        mPendingAchievements.addLast(achievement);
+        while (mPendingAchievements.size() > MAX_PENDING_ACHIEVEMENTS) {
+            mPendingAchievements.removeFirst();
+        }
+    }
+
+    private void deliverPendingAchievements() {
+        // Each achievement leaves the queue before the listener sees it, and the listener is read
+        // again on every pass: if it clears or replaces itself while handling one, the rest wait
+        // for, or are drained by, whichever listener is set then, and none is delivered twice.
+        while (mListener != null && !mPendingAchievements.isEmpty()) {
+            mListener.onAchievementUnlocked(mPendingAchievements.removeFirst());
+        }
     }
 
     public void markWidgetAsShown(long widgetId, Context context) {
